An option's interrupt text can be replaced after the option has been loaded, but its pins and interrupt handlers cannot. Anyone who adjusts the interrupts is left with the old handlers beside them, and a changed pin assignment cannot be stored on the option at all. Let callers replace or clear both, with later reads reflecting the new text and existing splitting rules unchanged.

The option keeps the pin, interrupt and handler attributes as raw text and turns each into a list on first read. Only the interrupts have a way in afterwards: setInterruptList stores new raw text and re-splits it at once. Pins and handlers have no counterpart, so whatever the XML supplied is final. With interrupts "INT0" and handlers "H0", calling setInterruptList("INT0,INT1") yields two interrupts while the handler list still holds the single entry H0, and nothing on the option lets a caller supply the second one.

I add setPinList and setInterruptHandlerList, each taking the raw text just as setInterruptList does. A setter taking a collection would need a joining rule, and an entry that itself contains a comma or semicolon would come back as two. Raw text avoids that and leaves the attribute in the form it was bound from. The existing accessors keep their signatures, so code that reads getValue for keyword replacement or loops over a property's options gets what it gets today.

The one trap is the cached list. Storing only the raw text would do nothing visible once the getter has run, because the old list would still be returned. I therefore drop the cached list in each new setter and let the next read split again. I prefer this to the eager split in setInterruptList because it keeps the split expression in one place per attribute and makes null harmless: the pin getter already documents that null raw text gives an empty list, so null becomes a natural way to clear the attribute. I leave setInterruptList as it is, since changing how it treats null is a separate question.

Take pins "P1,P2;P3". Today getPinList gives three entries for the life of the option. With the new setter, setPinList("P4;P5") makes the next read give P4 and P5, and setPinList(null) makes it empty. An empty string still gives one empty entry, and "P4, P5" keeps the space before P5, because the splitting itself does not change. A collection handed out earlier wraps the old list, which is abandoned rather than modified, so it keeps its old entries; a caller has to read again to see the new ones, and the setter comments say so. The comments that describe the lists as split once and kept also need a qualification, since that now holds only until the text is replaced.

Tests should read each list first and then set it, because that order is what exposes a stale cache. They should also cover setting before any read, clearing with null, and a collection obtained before the change staying as it was. One more case should replace the interrupts and check that the handlers do not move until they are set themselves: the option does not check that the two lists match in length, and keeping them aligned remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * An option node bound from XML. Its value attribute is what other nodes' constraint placeholders
  * receive. The pin, interrupt and handler attributes are split on "," or ";" into lists on first
- * read and kept. Absent keyword, dependency and build options come back empty rather than null.
+ * read and kept until a setter replaces the raw text. Absent keyword, dependency and build options
+ * come back empty rather than null.
  */
 package com.velrator.smc.tools.swcomponent.fit.model.mdf;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Split once and cached, e.g. "P1,P2;P3" gives three entries; items are not trimmed, a
+     * Split on first read and cached until {@link #setPinList(String)} replaces the raw text,
+     * e.g. "P1,P2;P3" gives three entries; items are not trimmed, a
      * trailing separator adds no empty entry, and "" gives one empty entry. Null raw text gives an
      * empty list; the result is read-only.
      */
@@ -98,6 +100,16 @@
             }
         }
         return Collections.unmodifiableCollection(pinList);
+    }
+
+    /**
+     * Replaces the raw pin text, separated by "," or ";"; the next read splits it. Null clears the
+     * attribute and gives an empty list. Collections handed out earlier keep their old entries.
+     */
+    public void setPinList(String pinListRaw)
+    {
+        this.pinListRaw = pinListRaw;
+        this.pinList = null;
     }
 
     public Collection<String> getInterruptList()
@@ -124,6 +136,17 @@
     {
         this.interruptListRaw = interruptListRaw;
         this.interruptList = new ArrayList<>(Arrays.asList(this.interruptListRaw.split(",|;")));
+    }
+
+    /**
+     * Replaces the raw handler text, separated by "," or ";"; the next read splits it. Null clears
+     * the attribute and gives an empty list. Collections handed out earlier keep their old entries.
+     * The number of handlers is not checked against the interrupts.
+     */
+    public void setInterruptHandlerList(String interruptHandlerRaw)
+    {
+        this.interruptHandlerRaw = interruptHandlerRaw;
+        this.interruptHandlerList = null;
     }
 
     public Collection<String> getInterruptHandlerList()
